The BLE suite mostly checks that the right thing happens when the right lamp or screen acts. It rarely checks that nothing happens when something else does. Nobody checks that:
- another lamp's report leaves the control screen's switch alone;
- a second bound lamp heard first does not take the last-used lamp's place;
- scanning keeps running while another screen is still started;
- a lamp that is already listed is not listed twice;
- a returning lamp's offline count starts again from zero;
- a tap with Bluetooth off sends nothing.

These counterparts are where real regressions hide, so the suite should pin them down.

Each test in this class checks one behaviour from the side where it should fire. A tap goes out and the lamp's echo stops the re-sending. The logged lamp becomes current when it advertises. The scan stops when the only screen stops. In state 1 one row appears for the lamp. The bound lamp goes offline after ten ticks. Sends stop without an echo, and a tap with Bluetooth off asks to enable it. The parser test is the only place that checks the other side, with a short report and another lamp's report that must be dropped. The rest of the suite would stay green through a whole class of mistakes: code that reacts to any lamp, counts screens wrongly, appends duplicates, keeps a stale counter, or sends anyway when the adapter is off.

I want one negative counterpart for each of those behaviours, each built so it can actually fail. The main difficulty is the one the class comment names: results arrive asynchronously. "Nothing happened" cannot be read straight after advertising. The parser test already shows the way: it advertises a marker packet after the ones that must be dropped and relies on packets being parsed in order. Where a marker fits, I use it. Where it does not, I wait a short window and assert that the condition never became true. That is `assertFalse(Lamp.waitFor(..., 500))`, on the assumption that `waitFor` returns false when its limit runs out.

Several new cases need a second lamp id. The parser test already uses the literal "0a0b0c0d" as "another lamp", four bytes like `Lamp.ID`. I lift it into a private constant so every case names the same other lamp. The existing state-3 line then uses the constant and keeps its meaning. The scan-stop test also resets `MyApplication.appCount` through reflection, and the new two-screen case needs the same reset. I move those three reflection lines into a small static helper and call it from both tests. The comment about counting from zero stays with the first call.

The switch test is the first place. After the lamp's echo, the existing line checks that the switch stays on. Then the lamp itself reports "020300" and the switch turns off. Before that, I have the other lamp report "020300" and assert that within 500 ms the switch does not turn off. The re-sending has already stopped by then, since the test waited for the press flag to clear. So there is no count running out that could move the switch on its own. I keep `KeyRefreshTemp` out of this case as a marker, because on a live `UserActivity` the screen probably consumes that flag and it would not stay set long enough to read.

For the last lamp at start, I add a new test. It binds two lamps, the logged one as "卧室灯" and the other as "客厅灯", then advertises the other lamp first and the logged one second. Packets are parsed in order, so if the other lamp wrongly became current, `ParseDataState` would already be 3 with its id. The later packet from the logged lamp would then probably not displace it. After waiting for state 3, `CurrentDeviceMac` must equal `Lamp.ID`. Then I wait for the header name to read "卧室灯" and check that the MAC text is "MAC:a1:b2:c3:d4", as the existing test does. This relies on the app setting the current id no later than the parse state, which is probably so: the existing tests set `CurrentDeviceMac` before `ParseDataState` in the same order.

For scanning, the existing test covers one screen. The comment there says stopping it counts as leaving the app only when the count begins at zero, which implies that a second started screen must keep the scan alive. The new test builds two `BoundDeviceActivity` controllers and calls `init_ble` with the first. It advertises once to push the watchdog's forced rescan away, as the existing test does. It then stops the first screen and asserts that the scanner still has callbacks. After stopping the second screen, the callbacks must be gone. A single boolean "in foreground" flag would pass the old test and fail this one at the first stop.

In the parser test, the state-1 part checks that exactly one row exists after the lamp's single packet. It never checks what a second packet from the same lamp does. I advertise `Lamp.ID` again and then the other lamp. Then I wait until a row for the other lamp exists. Because packets are parsed in order, the repeat has been handled by then, and the list must hold exactly two rows. The values make the difference clear. With deduplication the list holds `Lamp.ID` and "0a0b0c0d", a size of 2. A list that appends every packet holds `Lamp.ID`, `Lamp.ID` and "0a0b0c0d", a size of 3, and the assertion fails. I search for the other lamp's row instead of reading an index, because the listing may sort rows, for example by signal. Reading the list while the parse thread writes to it is the same race the existing size checks accept. After the other lamp's row appears no further writes are expected, so the final count is stable.

For the offline count, the existing test takes the lamp offline after eleven ticks. It then makes the lamp current before checking the five-tick limit. So a counter that keeps running across the lamp's return is only caught for the current lamp. I add a step between the two parts. The lamp advertises again, the test waits for it to show online, then ten ticks must keep it online and the eleventh must take it offline. Take a counter that is not reset and still reads 11. Under today's lines nothing exercises that path. Under the new step, that counter's first extra tick reaches 12 and drops the lamp at once, so "back online: 10 ticks again" fails. A counter that is reset goes from 0 to 10 and passes. The watchdog stays idled because `mBleAdapter` is already null for the whole test, so the test still owns every tick. The later current-lamp part re-advertises anyway, so it is unaffected.

In the send test, the existing comment says a tap with Bluetooth off must start the enable request "instead of sending". Only the request is checked. I capture the last advertised data object just before turning the adapter off. That object is stable there, because the test has already asserted that sends stopped. After the request intent shows up, I assert that within 500 ms the last data is still that same object. I compare by identity because the first half of this test already treats each newly set data object as one send, even when its contents are equal. A fresh send of identical bytes therefore counts as a send here too, which keeps the check consistent with the count above.

I considered sharpening the registration-failure test with the other `onScanFailed` codes. I would have to guess at string resources I cannot point to, so I leave that test as it is. I also rejected moving the offline case into a separate two-lamp test. Telling bound rows apart would mean guessing the row order or methods of `BoundDeviceList` that this class never calls. The single-lamp step reads the same `lamp` reference the test already holds.

Nothing here loosens an existing check. The exact count of 1 in the parser test stays, as do the 14-byte frame check, the ten and five tick limits, and the 2 to 16 send range. `startBle` keeps its signature and behaviour, since another test class calls `BleTest.startBle()` directly. The new constant and helper are private. The only existing lines that change are the scan-stop test's first comment and three reflection lines, which move into the helper, the parser's literal lamp id, which becomes the constant, and the send test's comment, which gains a sentence. All keep their meaning.

The 500 ms negative windows are a trade-off. They cannot prove something never happens, only that it did not happen while the app had time to act. The parse paths exercised elsewhere in this class complete well within the 3000 ms limits, so half a second after the packet is a fair window. Where an ordered marker exists, as with the other lamp's row or the logged lamp's packet, I prefer it, because it turns the negative into a positive wait.

@@ -70,6 +70,19 @@
         return shadowOf(Variables.mLEBleAdvertiser).getLastAdvertisingData();
     }
 
+    /** A second lamp id, four bytes like Lamp.ID, that is never the lamp under test. */
+    private static final String OTHER_LAMP = "0a0b0c0d";
+
+    /**
+     * Sets MyApplication's started-screen count to zero. Earlier tests in this JVM leave their
+     * screens started, so a test that stops screens must count from none.
+     */
+    private static void countStartedScreensFromZero() throws Exception {
+        Field count = MyApplication.class.getDeclaredField("appCount");
+        count.setAccessible(true);
+        count.setInt(null, 0);
+    }
+
     /**
      * Binds the lamp, starts BLE, makes the lamp current and sets ParseDataState 3, the state the
      * tests use for the current lamp's reports, all before UserActivity is built.
@@ -100,6 +113,11 @@
                 Lamp.waitFor(() -> !BleOnClickSendAdv.GetSwitchKeyNightLampPressFlag(), 3000));
         // The switch stays on after the echo.
         assertTrue(night.isChecked());
+        // Another lamp reporting the switch off leaves this screen's switch alone. The re-sending
+        // has already stopped, so nothing else can move the switch in this window.
+        Lamp.advertise(OTHER_LAMP, "020300");
+        assertFalse("another lamp's report leaves the switch on",
+                Lamp.waitFor(() -> !night.isChecked(), 500));
         // Only the last byte differs from the echo, and the switch turns off in response.
         Lamp.advertise(Lamp.ID, "020300");
         assertTrue("the lamp's report moves the switch", Lamp.waitFor(() -> !night.isChecked(), 3000));
@@ -123,13 +141,30 @@
     }
 
     @Test
+    public void anotherBoundLampAdvertisingAtStartDoesNotTakeTheLastLampsPlace() throws Exception {
+        SqliteUtil.BoundDevice_Add(app, "卧室灯", Lamp.ID);
+        SqliteUtil.BoundDevice_Add(app, "客厅灯", OTHER_LAMP);
+        // Only the lamp logged as the last one used may become current without a tap.
+        SqliteUtil.LogDevice(app, Lamp.ID);
+        startBle();
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        TextView name = user.findViewById(R.id.user_tv_device_name);
+        // The other lamp is heard first. Had it become current, the parse state would already be
+        // 3 with its id by the time the last lamp's packet is parsed.
+        Lamp.advertise(OTHER_LAMP, "");
+        Lamp.advertise(Lamp.ID, "");
+        assertTrue(Lamp.waitFor(() -> Variables.ParseDataState == 3, 5000));
+        assertEquals("the last lamp is current, not the one heard first", Lamp.ID, Variables.CurrentDeviceMac);
+        // The header text changes on the UI thread, so it is waited for separately.
+        assertTrue(Lamp.waitFor(() -> name.getText().toString().equals("卧室灯"), 5000));
+        assertEquals("MAC:a1:b2:c3:d4", ((TextView) user.findViewById(R.id.user_tv_device_mac)).getText().toString());
+    }
+
+    @Test
     public void scanStopsWhenNoScreenIsStartedAndRestartsOnReturn() throws Exception {
-        // Earlier tests in this JVM leave their screens started: count from none.
-        Field count = MyApplication.class.getDeclaredField("appCount");
-        count.setAccessible(true);
         // Pausing and stopping this one screen should count as leaving the app only when the
         // started-screen count begins at zero.
-        count.setInt(null, 0);
+        countStartedScreensFromZero();
         ActivityController<BoundDeviceActivity> screen = Robolectric.buildActivity(BoundDeviceActivity.class).setup();
         BleUtil.init_ble(screen.get());
         assertFalse(scanCallbacks().isEmpty());
@@ -142,6 +177,21 @@
     }
 
     @Test
+    public void scanKeepsRunningWhileAnotherScreenIsStarted() throws Exception {
+        countStartedScreensFromZero();
+        ActivityController<BoundDeviceActivity> first = Robolectric.buildActivity(BoundDeviceActivity.class).setup();
+        BleUtil.init_ble(first.get());
+        ActivityController<BoundDeviceActivity> second = Robolectric.buildActivity(BoundDeviceActivity.class).setup();
+        assertFalse(scanCallbacks().isEmpty());
+        Lamp.advertise(Lamp.ID, ""); // a scan result puts the watchdog's forced rescan ~10 s off
+        // Two screens are started, so stopping one is moving between screens, not leaving the app.
+        first.pause().stop();
+        assertFalse("still scanning while another screen is started", scanCallbacks().isEmpty());
+        second.pause().stop();
+        assertTrue("stopped once the last screen stops", scanCallbacks().isEmpty());
+    }
+
+    @Test
     public void parserDropsForeignShortAndOtherLampsPackets() throws Exception {
         startBle();
         Variables.ParseDataState = 1; // listing new lamps
@@ -158,12 +208,20 @@
         assertTrue(Lamp.waitFor(() -> Variables.CanConnectDeviceData_Copy.size() > 0, 3000));
         assertEquals(1, Variables.CanConnectDeviceData_Copy.size());
         assertEquals(Lamp.ID, Variables.CanConnectDeviceData_Copy.get(0).getDeviceMacAddres());
+        // A listed lamp advertising again adds no second row, while another lamp adds its own.
+        // The other lamp's row showing means the repeat before it was already handled, so the
+        // exact count of 2 checks the repeat was dropped.
+        Lamp.advertise(Lamp.ID, "");
+        Lamp.advertise(OTHER_LAMP, "");
+        assertTrue(Lamp.waitFor(() -> Variables.CanConnectDeviceData_Copy.stream()
+                .anyMatch(d -> OTHER_LAMP.equals(d.getDeviceMacAddres())), 3000));
+        assertEquals("a repeat adds no row", 2, Variables.CanConnectDeviceData_Copy.size());
 
         Variables.CurrentDeviceMac = Lamp.ID;
         Variables.CurrentActivityIsUser = true;
         Variables.ParseDataState = 3; // the current lamp's reports
         Lamp.advertise(Lamp.ID, "0203"); // says two bytes, brings one
-        Lamp.advertise("0a0b0c0d", "020301"); // another lamp
+        Lamp.advertise(OTHER_LAMP, "020301"); // another lamp
         // Because this packet is parsed after the others, its flag showing means those were
         // already handled. KeyRefreshNight still being false proves they were dropped.
         Lamp.advertise(Lamp.ID, "020101"); // applied, and parsed after the ones above
@@ -183,6 +241,15 @@
         // Ten ticks with no current lamp keep it online, and the eleventh takes it offline.
         for (int i = 0; i < 10; i++) BLECode.DeviceStateTimeOutAdd();
         assertTrue("no current lamp: online for 10 ticks", lamp.getDeviceState());
+        BLECode.DeviceStateTimeOutAdd();
+        assertFalse(lamp.getDeviceState());
+
+        // A fresh advertisement brings it back and restarts the count from zero: the full ten
+        // ticks pass again before it goes offline, not a single one.
+        Lamp.advertise(Lamp.ID, "");
+        assertTrue(Lamp.waitFor(lamp::getDeviceState, 3000));
+        for (int i = 0; i < 10; i++) BLECode.DeviceStateTimeOutAdd();
+        assertTrue("back online: 10 ticks again", lamp.getDeviceState());
         BLECode.DeviceStateTimeOutAdd();
         assertFalse(lamp.getDeviceState());
 
@@ -223,13 +290,16 @@
         assertTrue("repeated, at most 16 times", sends.size() >= 2 && sends.size() <= 16);
 
         // With the adapter off, a new tap must start the system request to enable Bluetooth
-        // instead of sending.
+        // instead of sending. The sends have stopped, so the last data object is stable here.
+        AdvertiseData beforeOff = lastSent();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         BleOnClickSendAdv.SetOnClickState(BleOnClickSendAdv.Key_SwitchKeyNightLamp);
         assertTrue("asks to turn Bluetooth on", Lamp.waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next.getAction());
         }, 3000));
+        // No new data object is set while Bluetooth is off, even one with equal contents.
+        assertFalse("nothing is advertised while Bluetooth is off", Lamp.waitFor(() -> lastSent() != beforeOff, 500));
     }
 
     @Test
